When products or SKUs are added to or removed from several season groups at once, one group the user may not modify refuses the whole request. The refusal is the same message whichever group caused it, so a form with ten groups selected cannot tell the user which ones to deselect. Let callers of the season group model find out which of the chosen groups the user may not modify, all of them in one answer, before or after attempting the operation. The four bulk operations must stay all-or-nothing, with the same access rule and the same error.

The four bulk operations, addProductsToSeasonGroups, removeProductsFromSeasonGroups, addSKUsToSeasonGroups and removeSKUsFromSeasonGroups, all open the same way. They ask for modify access on businessObject, look up the target groups from groupIds, and ask for modify access on each one. Any denial throws an LCSAccessException, and only when every check passes does the call reach the service.

The rule itself is sound, because nothing is half done. What is missing is information. Every denial throws with the key youDoNotHaveUpdatePermForThisObject_MSG and RB.objA, and neither depends on the group that failed. The loop variable sg holds exactly the object the user needs to hear about, and it is dropped when the exception is thrown.

Take a loaded group L that the user may modify and three targets A, B and C, where B and C are denied. Today addProductsToSeasonGroups accepts L, accepts A, throws at B and never asks about C. The caller learns that something was refused. Even if the message named B, the user would deselect it, try again and be refused a second time because of C.

So the useful answer is the complete list of denied targets, not the first one. I want a public method on the model, findGroupsWithoutModifyAccess, that takes the same groupIds collection as the bulk operations and returns the groups the user may not modify. For the example it returns B and C in whatever order the lookup yields them. A form can then name both at once, or mark them before the user submits anything.

One alternative is to put the group names into the exception. That means a different message key or different arguments, and the resource text behind the present key probably has room for one object label only. It would also change an error that existing screens may already display. A separate query leaves the exception exactly as it is and suits a form that wants to ask in advance.

Another alternative is to skip the denied groups and carry on with the rest. I don't want that. The comment in addProductsToSeasonGroups states that a single denial means nothing is added, and callers may rely on it. A partial result would need its own way of reporting what was left out, which leads back to needing the list anyway.

The query has to agree with the enforcement, or a form will promise something the operation then refuses. The simplest guarantee is for the operations to use the query. I therefore move the opening checks into one private method, checkGroupsModifyAccess, which tests businessObject first and then throws if findGroupsWithoutModifyAccess returns anything. All four operations call it, and the access rule for targets lives in a single loop instead of four copies that could drift apart.

The order of the checks stays as it is. The loaded group is tested before the target groups are looked up, so a user without access to L is still refused before any lookup of groupIds happens. The lookup keeps its second argument of 2, since I have no reason to alter how the ids are resolved. Both throws keep the same bundle, key and RB.objA argument.

There is one small difference in work done. The present loop stops at the first denied group, while the new one goes through all of them before the exception is thrown. With A, B and C that is one more access question, for C, and only in a request that fails anyway. A successful request already asks about every group, so its cost does not change. I could keep an early exit with a second loop, but that would bring back the duplication I want to avoid.

The loaded group needs a decision. It can cause a refusal too, so it is tempting to include it in the returned list. But the caller already knows which group it loaded, and if that group is also among the selected ids it could appear twice as two separate instances. I keep the result to the groups named by groupIds and say so in the method comment. The consequence is that an empty list is not a promise of success. If L is denied while A is allowed, the list for A is empty and the operation still throws, which after a refusal tells the caller that the loaded group is the obstacle.

Because the query does not touch businessObject, it also works on a model that has not been loaded or saved yet. A selection dialog can use it without loading a group first. The four operations still need a loaded group just as they do now, and I add no new handling for its absence.

For existing callers the effect should be nil. The signatures, return types and declared exceptions of the four operations stay the same, and the two add operations still return the WTMessage from the service. The line board code that I know of creates a model, sets its type and season, saves it and reads getBusinessObject, so it does not go through these checks at all. The only visible addition is the new query. Whether SeasonGroup already has a method of either name still has to be checked, though I think it unlikely given how specific the names are.

I return a List of SeasonGroup rather than ids. The caller most likely wants a name to show, and the objects have been fetched already, so handing back ids would force a second lookup. The list is freshly built on each call, so a form can sort or trim it without affecting the model. This needs ArrayList and List imported next to Collection.

A test should pin down a few things. With A allowed and B and C denied, the query returns exactly B and C, and each of the four operations throws LCSAccessException without reaching the service. With all three allowed, the query returns an empty list and addProductsToSeasonGroups returns what the service returns. With L denied and all targets allowed, the list is empty and the operations still throw. The last case matters most, because it records that the query describes the chosen groups and not the whole outcome of the request.

@@ -8,7 +8,9 @@
 import com.calrinor.wc.util.RB;
 import com.calrinor.wc.util.VersionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -219,6 +221,44 @@
 	}
 
 	/**
+	 * findGroupsWithoutModifyAccess
+	 * Lists every target group that would make the add and remove methods of this model refuse a
+	 * request. Those methods also need modify access on the loaded group, which is reported here
+	 * only if its id is in groupIds. An empty result alone does not mean they will succeed.
+	 * @param groupIds ids of the target groups
+	 * @return List the target groups the user may not modify, empty if there are none
+	 * @throws WTException
+	 */
+	public List<SeasonGroup> findGroupsWithoutModifyAccess( Collection groupIds ) throws WTException {
+		// Does not stop at the first denial, so that a form can name all denied groups at once.
+		// businessObject is not used, so no prior load or save is needed.
+		List<SeasonGroup> deniedGroups = new ArrayList<SeasonGroup>();
+		Collection<SeasonGroup> groups = LCSQuery.getObjectsFromCollection(groupIds, 2);
+		for (SeasonGroup sg : groups) {
+			if (!ACLHelper.hasModifyAccess(sg)) {
+				deniedGroups.add(sg);
+			}
+		}
+		return deniedGroups;
+	}
+
+	/**
+	 * checkGroupsModifyAccess: throws unless the loaded group and all target groups may be modified
+	 * @param groupIds ids of the target groups
+	 * @throws WTException
+	 */
+	private void checkGroupsModifyAccess( Collection groupIds ) throws WTException {
+		// The loaded group is checked first. The target groups are looked up only if it passes.
+		if (!ACLHelper.hasModifyAccess(businessObject)) {
+			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
+		}
+
+		if (!findGroupsWithoutModifyAccess(groupIds).isEmpty()) {
+			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
+		}
+	}
+
+	/**
 	 * addProductsToSeasonGroups
 	 * @param productIds ids of the products to add
 	 * @param groupIds ids of the target groups
@@ -228,16 +268,7 @@
 	public WTMessage addProductsToSeasonGroups( Collection productIds, Collection groupIds ) throws WTException {
 		// Needs modify access on the loaded group and on every target group. Any single denial
 		// throws before the service is called, so nothing is added.
-		if (!ACLHelper.hasModifyAccess(businessObject)) 	{
-			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
-		}
-
-		Collection<SeasonGroup> groups = LCSQuery.getObjectsFromCollection(groupIds, 2);
-		for (SeasonGroup sg : groups) {
-			if (!ACLHelper.hasModifyAccess(sg)) {
-				throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
-			}
-		}
+		checkGroupsModifyAccess(groupIds);
 
 		return SeasonGroupHelper.service.addProductsToSeasonGroups(productIds, groupIds);
 	}
@@ -251,16 +282,7 @@
 	public void removeProductsFromSeasonGroups( Collection productIds, Collection groupIds ) throws WTException {
 		// Same access rule as addProductsToSeasonGroups: every group is checked before any
 		// removal.
-		if (!ACLHelper.hasModifyAccess(businessObject)) 	{
-			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
-		}
-
-		Collection<SeasonGroup> groups = LCSQuery.getObjectsFromCollection(groupIds, 2);
-		for (SeasonGroup sg : groups) {
-			if (!ACLHelper.hasModifyAccess(sg)) {
-				throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
-			}
-		}
+		checkGroupsModifyAccess(groupIds);
 
 		SeasonGroupHelper.service.removeProductsFromSeasonGroups(productIds, groupIds);
 	}
@@ -275,16 +297,7 @@
 	public WTMessage addSKUsToSeasonGroups( Collection skuIds, Collection groupIds ) throws WTException {
 		// Same access rule as addProductsToSeasonGroups: every group is checked before any SKU is
 		// added.
-		if (!ACLHelper.hasModifyAccess(businessObject)) 	{
-			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
-		}
-
-		Collection<SeasonGroup> groups = LCSQuery.getObjectsFromCollection(groupIds, 2);
-		for (SeasonGroup sg : groups) {
-			if (!ACLHelper.hasModifyAccess(sg)) {
-				throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
-			}
-		}
+		checkGroupsModifyAccess(groupIds);
 
 		return SeasonGroupHelper.service.addSKUsToSeasonGroups(skuIds, groupIds);
 	}
@@ -298,16 +311,7 @@
 	public void removeSKUsFromSeasonGroups( Collection skuIds, Collection groupIds ) throws WTException {
 		// Same access rule as addProductsToSeasonGroups: every group is checked before any SKU is
 		// removed.
-		if (!ACLHelper.hasModifyAccess(businessObject)) 	{
-			throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
-		}
-
-		Collection<SeasonGroup> groups = LCSQuery.getObjectsFromCollection(groupIds, 2);
-		for (SeasonGroup sg : groups) {
-			if (!ACLHelper.hasModifyAccess(sg)) {
-				throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
-			}
-		}
+		checkGroupsModifyAccess(groupIds);
 
 		SeasonGroupHelper.service.removeSKUsFromSeasonGroups(skuIds, groupIds);
 	}
